The ride time and ride distance getters only return converted values, and distance conversion truncates (2500 reads as 2). No caller can get the stored values back, for instance to copy them or to do their own formatting. Add read access to the unconverted values.

getRideDistance divides the stored rideDistance by 1000 with integer division. A stored 2500 therefore reads as 2 and 999 reads as 0. getRideTime passes the stored rideTime through TimeFormatUtils.getRideTime before returning it. The setters store their arguments unchanged. So a caller can write the stored values but never read them back. The class comment says as much: these two getters convert, so a caller does not read what Gson stored. Anything that needs the exact figure is stuck. That includes copying the values into another instance, rounding the distance differently, or checking in a test what was parsed.

I am not changing getRideDistance or getRideTime themselves. The order detail screen feeds getRideDistance into the mileage string and getRideTime into the minute string, and those texts must stay as they are. I also considered a fractional-kilometre getter, since the truncation is the most visible loss. That would still be a conversion, though, and would not let setRideDistance take the value back. Plain accessors for the stored longs are the smaller and more general answer. Callers can derive any unit from them. The names getRawRideTime and getRawRideDistance sit next to the converted getters and make the difference clear. Gson works on the fields, so extra methods leave the JSON mapping alone.

With a stored 2500, getRideDistance still gives 2 and getRawRideDistance gives 2500. With 999, they give 0 and 999. setRideDistance(getRawRideDistance()) leaves the field unchanged, whereas round-tripping the converted getter goes from 2500 to 2. The same holds for setRideTime(getRawRideTime()). The existing comments on getRideTime and getRideDistance about lossy round trips stay true, because they describe those getters. The class comment needs a clause pointing to the new accessors, or it would wrongly imply that no getter returns the stored value.

A test should set rideDistance to 2500 and 999 and assert both getters for each, and it should check that the raw round trip through the setters keeps the values. For ride time, the test only needs to check that getRawRideTime returns what setRideTime stored.

@@ -3,7 +3,8 @@
  * strings, begin and end power percentages, ride time, ride distance, two amounts, a track of
  * CoordinateBean points and a list of BikeOperationsInfo entries. Most accessors pass their fields
  * through unchanged. The ride time and ride distance getters instead convert the raw values, so a
- * caller does not read what Gson stored.
+ * caller of those getters does not read what Gson stored; getRawRideTime and getRawRideDistance
+ * return the stored values unchanged.
  */
 package com.evmera.subscribe.bean;
 
@@ -111,6 +112,22 @@
         return rideDistance / 1000;
     }
 
+    /**
+     * Returns the ride time exactly as stored, without TimeFormatUtils.getRideTime, so
+     * setRideTime(getRawRideTime()) leaves the value unchanged.
+     */
+    public long getRawRideTime() {
+        return rideTime;
+    }
+
+    /**
+     * Returns the ride distance exactly as stored, before the division by 1000, so a stored 2500
+     * reads as 2500 and setRideDistance(getRawRideDistance()) leaves it unchanged.
+     */
+    public long getRawRideDistance() {
+        return rideDistance;
+    }
+
     public void setRideDistance(long rideDistance) {
         this.rideDistance = rideDistance;
     }
